When the current user has more than one Facebook binding with an oid, the Facebook unbind item sends one request per record, but the progress dialog closes as soon as the first result arrives. The dialog should stay up until every request sent from this page has answered.

The Facebook unbind item loops over the stored bind records. For every record that belongs to the current user, is of the Facebook type and has a non-blank oid, it shows the shared `loadingDialog` and calls `SocialBindApi.unbindSocial`. `onUnBindFacebook` handles every result tagged with this page's name and dismisses the dialog each time. The inline comment says so plainly: the first matching result dismisses the dialog. With two qualifying records, the dialog disappears while the second request is still in flight. The screen then looks finished when it is not, and a later failure arrives with no dialog in view.

The code already has everything needed to know how many answers to wait for. The loop knows exactly how many requests it sends. I will keep a count of outstanding unbind requests in a field next to `loadingDialog`. The loop raises the count by one just before each request. The subscriber lowers it for each result that belongs to this page and dismisses the dialog only when the count reaches zero. I considered collecting the oids that were sent and matching each result against them. However, the result only exposes `isSenderEqualTo` and `flag` here, so a plain counter fits better. The toast on success stays as it is, and the dialog still closes whether `flag` is true or false once the last answer is in.

Edge cases: if a result arrives while the count is already zero, for example a late or duplicate reply, the count must not go negative. That reply should still dismiss the dialog, as it does today, so I guard the decrement and then dismiss when the count is zero. Tapping the item again while requests are pending simply adds to the count, and the dialog is already showing. `onDestroy` still dismisses the dialog unconditionally, so nothing there needs to change. The comment in the loop describes first-result dismissal and the comment in the subscriber describes dismissal on every result, and both must be reworded.

Example: the current user has two Facebook records, each with an oid. Today two requests go out and the first result closes the dialog. With the counter, the count becomes 2. The first result brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. With a single matching record, both versions behave the same: one request, count 1, and the first result closes the dialog. A test should pin down the two-record case and a stray result arriving with the count at zero.

@@ -34,6 +34,11 @@
      * Created in setupItems and shared by the click handler, the result subscriber and onDestroy.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of unbind requests sent from this page whose results have not arrived yet.
+     */
+    private int pendingUnbindCount;
 
     @Override
     protected String getTitleText() {
@@ -77,8 +82,9 @@
                     if (CheckUtils.isBlank(bindInfo.getOid())) {
                         continue;
                     }
-                    // One request goes out for each matching record, and the first matching result
-                    // to arrive dismisses the dialog.
+                    // One request goes out for each matching record, and the dialog stays until
+                    // every one of them has reported back.
+                    pendingUnbindCount++;
                     ProgressDialog.showProgressDialog(loadingDialog);
                     // The type is sent as the decimal string of the Facebook login type value.
                     SocialBindApi.unbindSocial(getPageName(), bindInfo.getOid(),
@@ -107,8 +113,14 @@
             if (result.flag) {
                 ToastUtil.show("解绑成功");
             }
-            // Dismissed whether or not flag is set; only success shows a toast.
-            ProgressDialog.dismissProgressDialog(loadingDialog);
+            // Dismissed once every outstanding request has answered, whether or not flag is set;
+            // only success shows a toast.
+            if (pendingUnbindCount > 0) {
+                pendingUnbindCount--;
+            }
+            if (pendingUnbindCount == 0) {
+                ProgressDialog.dismissProgressDialog(loadingDialog);
+            }
 
         }
     }
